The sign-in date of birth screen can show something other than the date it holds. If the user picks only a day and a month and the view is then recreated, all three spinners come back empty, because one missing field discards the others. After a failed sign-in the spinners are cleared, but the rejected date is kept, and returning to the screen clears the spinners again even if a new date was picked. The spinners and the stored date should always agree, each picked field should survive view recreation, and a failure should clear the date only once.

The screen keeps the date of birth in two places: the three spinners, which the user sees, and userDOB, which Next hands to viewModel.signInWithDOB. These two must describe the same date, and I find three situations where nothing guarantees that they do. All three come from how the fragment restores and clears its state, so I treat them as one problem.

The first situation is a partly chosen date. userDOB is non-lenient and starts with -1 in year, month and day. In onViewCreated the restore begins with userDOB.get(Calendar.DAY_OF_MONTH), and a non-lenient Calendar validates all of its set fields on any get, not just the requested one. A single -1 therefore makes that first call throw, the catch logs a message, and none of the three spinners is set.

Take day 12 and April with no year. userDOB holds day 12, month 3 and year -1 when the view is recreated. Under the present lines the first get throws because of the year, so the day and month spinners stay at their defaults although both values are stored. A date such as 31 February 1990 fails in the same way, because its fields are all in range but do not form a real date together.

The second situation is a failed sign-in. setSpinnersToError calls resetSelection on each spinner but does not touch userDOB. Whether resetSelection reports back through the selection listener depends on SDSpinner, which I would still have to check. If it does not, the user sees three empty spinners while userDOB still holds, say, 12 April 1990, and pressing Next again sends that rejected date. The fragment should not rely on a side effect of the widget for this, so it should clear userDOB itself.

The third situation is the replay of an old error. errorStatus is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to it. If that value is still the last error, setSpinnersToError runs once more and empties spinners that onViewCreated has just filled. If I only added clearing of userDOB, this replay would also wipe a date picked after the failure, so the second fix needs this one beside it.

For the restore I want to read one field at a time from userDOB. Making the calendar lenient is the obvious shortcut, but then the -1 values would roll over into some real date that nobody picked. Keeping three extra variables next to userDOB would also work, but it creates another copy of the state that can drift, and drift is the fault I am fixing. I prefer to keep userDOB as the only source.

So chosenValue clones userDOB, replaces the two fields that were not asked for with parts of 1 January 2000, and reads the requested field from the clone. January accepts every day from 1 to 31, and the first of the month is valid in any month and year, so only the requested field can make the read fail. An IllegalArgumentException then means that this field is not chosen, and the function returns null. For the example above it returns 12 for the day, 3 for the month, which becomes spinner position 4, and null for the year. For 31 February 1990 it returns 31, 1 and 1990, so the user gets back exactly what was picked and can correct it.

The clone matters because probing must not disturb the real date, and userDOB itself stays the same non-lenient Calendar under the same name. A complete valid date restores to the same selections as before. I leave the surrounding try and its log message in place, because setSelection and setValue sat inside it already and may still fail for their own reasons. A fresh fragment no longer reaches that catch merely because nothing has been chosen yet.

For clearing, I move the resetSelection calls out of setSpinnersToError into clearDOB, which resets the spinners and then sets userDOB back to -1, -1, -1. Doing the calendar last means that a listener called during resetSelection cannot leave an old value behind. If the listener is called later with the blank position, it still writes values that do not form a date. setSpinnersToError keeps marking the spinners invalid and unlocking them, which is right for a new error and for a replayed one.

To tell a replay from a new failure, the fragment remembers the last status it received in handledError and compares by reference. A reference comparison alone is not enough, because the view model may use the same ValidationError object for every failure. For that reason the Next handler sets handledError to null before it calls signInWithDOB, so the next failure counts as new even if it is the same object. On a replay the message and the invalid marks still appear, but the date the user has picked since then stays.

Some limits remain. handledError and userDOB live in the fragment instance, so a new instance that receives an old error treats it as new and clears its spinners, as happens today. If the view is recreated while a request is running, an old error could also be taken as new, unless the view model resets errorStatus when a request starts, which it probably should and which I would check there. The login flow obtains the fragment through newInstance, and that call is not affected.

A test should pick day 12 and April without a year, recreate the view, and expect positions 12 and 4 with the year unset. Another should report an error after Next, then check that the spinners are empty and that reading userDOB throws. A third should pick a new date after that error, recreate the view, and expect the new date together with the old message. Finally, two attempts that fail with the same status object should each clear the date.

@@ -4,8 +4,9 @@
  * screen. onCreateView gives each spinner an adapter and routes its selection into one field of
  * userDOB. onViewCreated restores the spinners from userDOB, wires the button and observes loading
  * and errorStatus. spinnerSelected keeps only the open spinner usable, and Next clicks are ignored
- * until that spinner closes. A failed sign-in clears and re-enables the spinners, while userDOB,
- * being a fragment field, outlives the view.
+ * until that spinner closes. A failed sign-in clears userDOB together with the spinners and
+ * re-enables them. userDOB, being a fragment field, outlives the view, so an error that is
+ * delivered again to a recreated view shows its message but leaves the date alone.
  */
 package com.melrevia.account.view
 
@@ -52,12 +53,19 @@
 
     /**
      * Non-lenient, so get() throws instead of rolling invalid fields over; the -1 year, month and
-     * day mark an unchosen date, and each spinner overwrites one field.
+     * day mark an unchosen date, and each spinner overwrites one field. As get() checks all the
+     * fields together, a partly chosen date has to be read through chosenValue.
      */
     val userDOB = Calendar.getInstance().apply {
         isLenient = false
         set(-1,-1,-1)
     }
+
+    /**
+     * The last status received from errorStatus, or null once Next starts another attempt. A
+     * recreated view is handed the same status again, and this tells that apart from a new failure.
+     */
+    private var handledError: SignInStatus? = null
 
     companion object {
         fun newInstance(): SignInDOBFragment {
@@ -194,14 +202,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with every spinner enabled and none open.
         spinnerSelected(null)
-        // A non-lenient Calendar throws from get() while its fields do not form a valid date, such
-        // as the initial -1 values, so a fresh fragment lands in the catch and keeps the spinners'
-        // default selections; a recreated view gets the stored date back, with the month shifted
-        // up by one to its spinner position.
+        // Each field is restored by itself, so a recreated view gets back whatever was chosen even
+        // when the date is incomplete; an unchosen field leaves its spinner at the default
+        // selection. The month is shifted up by one to its spinner position.
         try {
-            daySpinner.setSelection(userDOB.get(Calendar.DAY_OF_MONTH))
-            monthSpinner.setSelection((userDOB.get(Calendar.MONTH)+1))
-            yearSpinner.setValue(userDOB.get(Calendar.YEAR).toString())
+            chosenValue(Calendar.DAY_OF_MONTH)?.let { day -> daySpinner.setSelection(day) }
+            chosenValue(Calendar.MONTH)?.let { month -> monthSpinner.setSelection(month+1) }
+            chosenValue(Calendar.YEAR)?.let { year -> yearSpinner.setValue(year.toString()) }
         } catch (e: Exception) {
             Log.e("DOBLogIn", "Error assigning DOB values to spinners")
         }
@@ -216,6 +223,9 @@
                 // Hides old messages and invalid marks before the new request, so only errors from
                 // this attempt show.
                 resetErrorState()
+                // Whatever error this attempt reports is new, even if it is the same object as the
+                // previous one.
+                handledError = null
                 viewModel.signInWithDOB(userDOB)
                 // The spinners stay locked while the request runs; setSpinnersToError
                 // re-enables them when the request fails.
@@ -234,18 +244,24 @@
                 setLoading(loading)
             })
 
-        // ValidationError and Error both clear and unlock the spinners through setSpinnersToError;
-        // any other status, including null, only hides the messages and invalid marks.
+        // ValidationError and Error both mark and unlock the spinners through setSpinnersToError,
+        // but clear the date only the first time they arrive, so a date picked after the failure
+        // survives a recreated view; any other status, including null, only hides the messages and
+        // invalid marks.
         viewModel.errorStatus.observe(
             viewLifecycleOwner,
             Observer<SignInStatus?> { error ->
+                val isNewError = error !== handledError
+                handledError = error
                 when (error) {
                     is SignInStatus.ValidationError -> {
                         Log.d("DOBLogIn", "Error in login DOB - ValidationError")
+                        if (isNewError) clearDOB()
                         displayValidationError(getString(R.string.dob_enter_valid))
                     }
                     is SignInStatus.Error -> {
                         Log.d( "DOBLogIn", "Error in login DOB - ServerError : " + (error.error.message ?: ""))
+                        if (isNewError) clearDOB()
                         displayServerError(error.error.message ?: "")
                     }
                     else -> resetErrorState()
@@ -284,17 +300,42 @@
     }
 
     /**
-     * Marks each spinner invalid and clears its selection, then re-enables all three, undoing the
-     * lock set by the Next click.
+     * Marks each spinner invalid, then re-enables all three, undoing the lock set by the Next
+     * click.
      */
     private fun setSpinnersToError(){
         daySpinner.invalid = true
+        monthSpinner.invalid = true
+        yearSpinner.invalid = true
+        spinnerSelected(null)
+    }
+
+    /**
+     * Empties the spinners and userDOB together, so Next cannot send a date that is no longer on
+     * the screen. userDOB goes last, after any selection callbacks made by the resets.
+     */
+    private fun clearDOB(){
         daySpinner.resetSelection()
-        monthSpinner.invalid = true
         monthSpinner.resetSelection()
-        yearSpinner.invalid = true
         yearSpinner.resetSelection()
-        spinnerSelected(null)
+        userDOB.set(-1,-1,-1)
+    }
+
+    /**
+     * Reads one field of userDOB whatever the other two hold, or null if that field is not chosen.
+     * The other two are replaced in a copy by parts of 1 January 2000, which fit any valid day,
+     * month or year, so only the requested field can make get() throw.
+     */
+    private fun chosenValue(field: Int): Int? {
+        val probe = userDOB.clone() as Calendar
+        if (field != Calendar.YEAR) probe.set(Calendar.YEAR, 2000)
+        if (field != Calendar.MONTH) probe.set(Calendar.MONTH, Calendar.JANUARY)
+        if (field != Calendar.DAY_OF_MONTH) probe.set(Calendar.DAY_OF_MONTH, 1)
+        return try {
+            probe.get(field)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun resetErrorState() {
